When a plan card cannot be drawn because the composer or its applier is not usable, the failure says almost nothing. A missing applier can end in a bare NullPointerException, and a wrong composer gives a plain cast error. Neither tells which plan was being drawn, and the card row and badge row fail alike. Please make these failures an IllegalStateException whose message names the plan, the part being drawn, what was expected and what was found. Keep any underlying exception from the applier failure as the cause. Drawing with a valid composer must not change.

The drawing code relies on two things it never explains when they are absent: the composer must be a ComposerImpl, and that composer must hand back an Applier. Both are already enforced in some form, so nothing is silently drawn wrong. What is weak is the way the failure reads. Whoever meets it gets an exception that does not mention a plan or a row.

The applier case is the worse one. When getApplier() does not return an Applier, the code calls sv.l_2.x and follows it with throw null. The comment above the first check admits the consequence: if that call returns, the result is a NullPointerException. Such an exception points a reader towards a null field or argument, which is the wrong place to look. The same pair of statements stands in front of the badge row's node, so only a line number separates the two.

The composer case is a bare cast, repeated at each use. With a different Composer implementation, the first cast that is reached raises a ClassCastException, and which one that is depends on the incoming bits: the changed call when the bits under mask 14 are clear, the skipping check when the masked value is 18, or the local assignment otherwise. A null composer passes the cast and fails on the first method call made on it. One cause therefore surfaces in several spots, and none of them names the plan.

I want one check per precondition, with the wording built in one place. The composer is checked once, right after the existing parameter check on boxScope, and the resulting composerImpl serves the changed call, the skipping check, the body and the final skipToGroupEnd. A null boxScope is therefore still reported first, as it is now. The applier is checked where it is checked today, once per row, because the position is what lets the message say whether the card row or the badge row was being emitted.

I considered a single applier check at the top for both rows. It would be shorter, but it would lose the row name, and it would raise the applier failure even on a pass that only skips to the group end and emits no node. I also considered simply replacing throw null with a better exception after sv.l_2.x. That helps only if the call returns. If it throws by itself, which is probably its usual outcome, the plan and row would still be missing from what the reader sees.

So the call stays, and a RuntimeException coming out of it becomes the cause of the new IllegalStateException. If it returns normally, the same message is thrown without a cause. I catch RuntimeException and not Throwable, since an Error should travel on untouched. The call sits today in a method that declares no checked exceptions, so nothing else needs handling there.

Take a card titled Pro, given a composer of class test.FakeComposer and incoming bits 16. Today 16 & 14 is 0, so the cast in front of changed fails with a ClassCastException about two classes. With the new check the message is: Cannot draw the card of plan "Pro": expected ComposerImpl but found test.FakeComposer. Now take a proper ComposerImpl whose applier is null while the card row is being emitted. Today, if sv.l_2.x returns, the outcome is a NullPointerException with no message written here. Afterwards it reads: Cannot draw the card row of plan "Pro": expected Applier but found null.

The found type needs a little care, because null has no class to ask. The message builder prints the word null for it and the full class name otherwise. A null title is harmless too, since string concatenation prints it as null. The plan title is enough to tell cards apart in practice, so I leave price and the other texts out of the message.

The visible difference for callers is the exception type: ClassCastException and NullPointerException in these situations become IllegalStateException. Code that catches one of the old types around composition would notice, though I think that is unlikely and it still has to be checked. For valid input the arithmetic on the bits is the same: an unchanged scope with bits 16 still gives 18 and may skip, and a changed scope still gives 20 and draws. The comment describing throw null becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin the message and type for a foreign composer, for a null composer and for a missing applier. The applier test should accept a cause when sv.l_2.x throws and none when it returns. Reaching the badge row's failure takes an applier that is present for the card row and gone afterwards, so a stub returning two different values in turn is probably needed. One more case should confirm that a skipping composer with masked value 18 still only reaches skipToGroupEnd, even when its applier is null.

@@ -4,7 +4,8 @@
  * second row aligned over the card carries a PlanBadges button. Each row is emitted as a layout
  * node by hand with the same sequence of calls, sharing the arrangement, alignment and node
  * factory read once at the top. Colours come from the current material Colors and depend on
- * isDark.
+ * isDark. A composer or applier the card cannot be drawn with raises an IllegalStateException
+ * that names the plan, the part being drawn and the type that was found.
  */
 package app.groupstart;
 
@@ -64,16 +65,16 @@
 
     private void invoke(androidx.compose.foundation.layout.BoxScope boxScope, Composer composer, int i) {
         GroupStartUiComponents.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // When the caller left the BoxScope bits under mask 14 clear, they are computed here: 4 if
         // the composer sees boxScope as changed, 2 otherwise.
         if ((i & 14) == 0) {
-            i = i | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
+            i = i | (composerImpl.changed(boxScope) ? 4 : 2);
         }
         // Worked example: an unchanged scope adds 2, and with caller bits 16 this gives 18. Since
         // 18 & 91 = 18, a skipping composer jumps to the group end. A changed scope adds 4
         // instead, and 20 & 91 = 16, so the body runs.
-        if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 91) != 18 || !composerImpl.getSkipping()) {
             // The card row is aligned in the box by f1.a_2.j and passed through
             // androidx.compose.foundation.layout.a_2.v with cardTopPadding and cardBottomPadding
             // as its second and fourth values.
@@ -100,12 +101,9 @@
             z1.p_2.q0.getClass();
             z1.l0_2 nodeComposeFunction = z1.o_2.b;
             kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            // A node can be emitted only through an Applier. Otherwise sv.l_2.x is called, and if
-            // it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                sv.l_2.x();
-                throw null;
-            }
+            // A node can be emitted only through an Applier. Without one the drawing stops with a
+            // message that names the plan and the row.
+            requireApplier(composerImpl, "card row");
             composerImpl.startReusableNode();
             // While the composer is inserting, a new node is created with the shared factory; on
             // recomposition the existing node is reused.
@@ -179,10 +177,7 @@
                 int badgeKeyHash = composerImpl.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function3 badgeMaterializer = androidx.compose.ui.layout.a_2.n(badgeModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    sv.l_2.x();
-                    throw null;
-                }
+                requireApplier(composerImpl, "badge row");
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeComposeFunction);
@@ -208,7 +203,41 @@
             }
             return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl that the rows are emitted through. Any other
+     * composer, null included, fails here before anything is drawn.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(failureMessage("card", "ComposerImpl", composer));
+    }
+
+    /**
+     * Stops the drawing when the composer has no Applier to emit the given row through. A
+     * RuntimeException raised by sv.l_2.x is kept as the cause.
+     */
+    private void requireApplier(ComposerImpl composerImpl, String row) {
+        Object applier = composerImpl.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String message = failureMessage(row, "Applier", applier);
+        try {
+            sv.l_2.x();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private String failureMessage(String part, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Cannot draw the " + part + " of plan \"" + this.title + "\": expected " + expected + " but found " + foundType;
     }
 
     @Override
